The friends news screen fills its header with the signed-in user's avatar and name once, when the list is built, and never looks again. Someone who opens the feed, changes their name or picture on another screen and comes back still sees the old details until the screen is created afresh. The header should show the current name and avatar whenever the user returns to the feed. If nothing about the user has changed, the header should be left alone, and if no user is available at that moment it should keep what it already shows.

The header is filled at the end of the method that builds the list. It takes the user from AccountManager.getCurrentUser(), wraps id, name and avatar in a new CacheUser for avatarView, and sets nameView from user.name. The comment above those lines admits the limit: the fill happens once and later changes are not reflected. Both views receive plain values and nothing there subscribes to the account, so the header is a snapshot of the moment the list was created.

That matters because an Android activity survives being covered by another one. If the user opens a profile screen on top of the feed, renames themselves and presses back, this activity is normally resumed, not created again. onCreate does not run, the list is not rebuilt, and the snapshot stays. The platform already offers the right moment to look again: onResume runs every time the screen comes to the front, including straight after the first creation.

So I want onResume to read the current user and pass it to the same code that does the first fill. Sharing one private method keeps the two paths from drifting apart, for example if the header later shows a third detail. A listener on the account would update the header even while it is covered, but nobody is looking at it then, and I would have to rely on a notification mechanism that I have no evidence exists. Asking on resume needs only the call the screen makes already.

Filling the header unconditionally on each resume would be simpler, but setCacheUser probably starts an image load, and repeating that whenever someone comes back from a photo or a comment could make the avatar flicker for no gain. I therefore remember what the header shows and skip the fill when it matches. I keep the three values themselves and not the User reference: if the account code updates the same User object in place, comparing references would report no change precisely when there is one. An Object array compared with Arrays.equals does this with null-safe element comparison, so a user without an avatar needs no special branch.

Take a user with id 12, name "blue" and avatar "a1". Today the list is built, the header shows "blue" with a1, and after a rename to "green" elsewhere the return to the feed still shows "blue". With the new behaviour the first fill finds no remembered values, so it fills the header and remembers 12, "blue", "a1". The onResume that follows creation sees equal values and does nothing. After the rename, the next onResume compares "green" with "blue", sets both views and remembers the new triple.

Two conditions guard the resume path. getCurrentUser() could return null if the session ended while the feed was covered; dereferencing it there would turn a harmless return into a crash, so the header keeps its last content. I also check avatarView, because this activity requires login and I cannot rule out a resume before the list has been built. The first fill gets no such guard: it dereferences the user today, and hiding a missing user at creation is a separate decision.

One limit remains. If a new picture is stored under an unchanged avatar value, the comparison sees no difference and the header is not refilled. Whether that can happen depends on how avatars are named on upload, which still has to be checked; if it can, the avatar view's own image cache would probably be in the way as well. The feed rows are a different matter and stay with the adapter and its cursor.

Tests should pin down four cases: a changed name appears after pause and resume, a changed avatar alone also triggers a fill, a resume with identical values does not call setCacheUser a second time, and a null user on resume leaves the header as it was. The first case is worth running with the same User instance mutated in place, since that is what the remembered values protect against. The comments that describe the one-time fill need to change along with the behaviour.

@@ -4,6 +4,7 @@
  * attached inside createRefreshView, before the adapter that needs it is built, and later pushes
  * the feed cursor and cover photos in. Video decoding pauses while the list flings and resumes
  * when it settles. On destroy, the cover image is released and micro video playback is stopped.
+ * On resume, the header is filled again if the current user's id, name or avatar has changed.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -33,11 +34,18 @@
 import com.teltano.microvideo.MicroVideoManager;
 import com.teltano.microvideo.VideoDecoder;
 
+import java.util.Arrays;
+
 @ActivityConfig(needLogin = true)
 public class ActFriendsNews extends ActSlidingPullToRefreshListView<FriendsNewsPresenter<FriendsNewsView>, ListView> implements FriendsNewsView {
 
     private UserAvatarView avatarView;
     private TextView nameView;
+    /**
+     * Id, name and avatar the header shows now, or null before the first fill. The values are kept
+     * instead of the User, which may be updated in place.
+     */
+    private Object[] shownUserValues;
     private PullToScaleView pullToScaleView;
     private FriendNewsAdapter friendNewsAdapter;
     protected View coverView;
@@ -48,6 +56,19 @@
         setTitleResource(R.string.friends_circle);
         // Disables notice type 7 while the feed is opened.
         MessageNoticeManager.getInstance().disableTypes(new int[]{7});
+    }
+
+    /**
+     * The user may have changed name or avatar on another screen while the feed was covered. With no
+     * current user the header keeps what it shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        User user = AccountManager.getCurrentUser();
+        if (null != user && null != this.avatarView) {
+            showHeaderUser(user);
+        }
     }
 
     @Override
@@ -87,12 +108,23 @@
             }
         });
         this.pullToScaleView.setOnPullToScaleViewPullingListener(coverImage);
-        // Fills the header once from AccountManager's current user; later changes to the user are
-        // not reflected.
-        User user = AccountManager.getCurrentUser();
+        // First fill of the header; onResume picks up later changes to the user.
+        showHeaderUser(AccountManager.getCurrentUser());
+        return pullToRefreshBase;
+    }
+
+    /**
+     * Puts the user's avatar and name into the header. Does nothing when the header already shows
+     * the same values, so the avatar is not set again on every resume.
+     */
+    private void showHeaderUser(User user) {
+        Object[] userValues = new Object[]{user.getId(), user.name, user.avatar};
+        if (Arrays.equals(userValues, this.shownUserValues)) {
+            return;
+        }
         this.avatarView.setCacheUser(new CacheUser(user.getId(), user.name, user.avatar));
         this.nameView.setText(user.name);
-        return pullToRefreshBase;
+        this.shownUserValues = userValues;
     }
 
     @Override
